The family name picker can only show the header, the popular block and the full list. Someone who knows the surname or its index letter has to scroll or use the letter jump and then look through every name under that letter. The list should be searchable through a public `filter(String)` call. While a keyword is active, only the matching names appear under the header, and the popular copies are hidden so matches are not listed twice. The header should say that these are results, or that nothing matched. The letter jump and clicks must keep working. A null or blank keyword brings back today's list exactly as it is.

Today the adapter has one fixed layout. Row 0 is the header that shows `falg`. Rows 1 to n repeat the popular entries from `hitFamily1`, and every later row maps back into `stringArray` by subtracting n and one. `getItemCount` returns `stringArray.length + hitFamily1.length + 1` and `queryPosition` adds the same offset. Nothing in the class can narrow that list, so the only aids are the popular block and the letter jump. A user who types or knows "王" still has to find it among every entry under W.

The position arithmetic is the main obstacle. It is written out twice inside `onBindViewHolder`: once for the popular branch and once for the full-list branch, and each branch repeats the index both when binding and inside its click listener. It appears again in `getItemCount` and `queryPosition`. A filtered mode would add a third mapping to each of these places. So I first want one private method that turns a row into its entry string, returning null for the header. The bind code then has a single path: look up the entry, bind it, and pass that same string to `listener.onCilckItemSelectAreaCode` together with `position`, as today. The unused `split` inside the old click handler goes away with that duplication.

For the filtered state I keep a trimmed keyword, empty when not searching, plus a list of matching entries in `stringArray` order. The new public `filter(String)` sets the keyword, rebuilds the match list and calls `notifyDataSetChanged()`. A null or blank argument clears both, and every method then takes its current path unchanged, so the default list stays byte for byte what it is now. `isFiltering()` is public so the activity can check the mode later, though it does not need to. Inside the adapter it is the single switch between the two layouts.

I thought about replacing `stringArray` with the filtered array and recomputing `hitFamily1` from it. That would keep most of the arithmetic but destroy the source data. The constructor only runs `getHitFamily` once, and the class has no way back to the full list without the caller rebuilding the adapter. Keeping `stringArray` untouched and holding the matches separately avoids that. It also keeps `stringArray` and `hitFamily1` meaning what their public declarations suggest.

What counts as a match follows from the entry format documented on `stringArray`. Field 0 is the index letter that `queryPosition` compares against. Field 1 is the name that `setView` shows. A keyword matches when it equals the trimmed letter field ignoring case, so "w" finds every W name, or when the name field contains it, so "王" finds "王". The popularity flag plays no part in filtering. Entries that split into fewer than two fields are skipped instead of indexed. The filter only needs the letter and the name, so it should not fail on a line that `getHitFamily` would already have failed on anyway.

While filtering I keep the header row and drop the popular block. Keeping the header means `getItemViewType` needs no change: row 0 is still type 0 and every other row is type 1. Dropping the popular block means a popular name that matches appears once, in `stringArray` order, instead of twice. The header text depends on the state. It shows `falg` when not searching, a results label when there are matches, and a no-match message when the list is empty. An empty result is then one header row saying so, rather than a blank screen. I expose both texts as public string fields next to `falg`, in the same plain-field style, so the activity can change them if it needs to.

With the keyword set, `getItemCount` becomes the match count plus one for the header. The row lookup returns `filtered.get(position - 1)` for every row after 0. Without a keyword, the lookup returns `hitFamily1[position - 1]` for rows below `hitFamily1.length + 1` and `stringArray[position - hitFamily1.length - 1]` after that, which is exactly today's condition and index. I move the existing row comments into the lookup so they stay next to the arithmetic they describe.

The SelectFamilyNameActivity also calls `queryPosition(letter)` to scroll, and that has to stay right while filtering. During a search it walks the match list with the same `substring(0, 1)` comparison and returns `i + 1`, because matches start right after the header. If nothing matches it returns 0, the header, the same fallback the full list uses. The unfiltered loop is left as it is, so the existing jump positions do not move.

Example without a keyword: with 20 names of which 3 are popular, `getItemCount` gives 24 both before and after. Row 3 is `hitFamily1[2]`, row 4 is `stringArray[0]`, and `queryPosition` for a letter whose first entry is at index 5 returns 9. Example with a keyword: if one entry is "W,王,11,0" and the keyword is "王", the current code cannot express this state at all. Under the new code the list has two rows. Row 0 shows the results label and row 1 binds "W,王,11,0" and shows "王". A click passes that full string and position 1 to the listener, and `queryPosition("W")` returns 1. With the keyword "w" the letter test matches every entry whose first field is "W", in array order, and none of the popular copies.

Click behaviour changes a little in its details but not in what the listener gets. Today the full-list branch reads `stringArray` again at click time. The new code captures the entry at bind time as a final local. `stringArray` is never reassigned by the adapter, and `filter` always calls `notifyDataSetChanged()`, which forces a rebind. So a visible row's captured entry is always the one it shows. The `position` passed along is still the bind position parameter, which the listener already receives today.

Edge cases to watch. `filter` can be called before anything is bound, which is fine because it only touches the keyword and the list and then notifies. Whitespace-only input counts as no keyword after trimming. The lookup returns null only for row 0, which is always the header type, so `setView` is never given null. Leading spaces in an entry still break `substring(0, 1)` in `queryPosition`, as they already do in the unfiltered loop. I leave that alone, since normalising it would change the positions returned today.

Comments need to follow the code. The file's header comment names `onBindViewHolder` as a user of the offset and describes only one layout, so it should point to the new lookup and describe the filtered mode. The `stringArray` Javadoc should also say that field 0 is the index letter, because both the filter and `queryPosition` rely on that. The `getItemCount` comment gains a line for the filtered count.

Tests should cover the following. A null keyword and an empty one both give counts, bindings and `queryPosition` results identical to the present ones. A name keyword gives header plus matches in array order, with no popular duplicates. A lower-case letter keyword matches upper-case letter fields. A keyword with no match gives a count of 1 and the no-match header. `queryPosition` during a search returns the match index plus one, or 0 when nothing starts with that letter. Calling `filter(null)` after a search restores the original 24-row example.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of family names: row 0 is a header, the next rows repeat the entries marked
  * as popular, and the rest show every entry of stringArray. The constructor scans stringArray once
  * through getHitFamily and copies the hits into hitFamily1. Its length n sets the offset used by
- * onBindViewHolder, getItemCount and queryPosition. A click gives the listener the whole entry
- * string and its position.
+ * getEntry, getItemCount and queryPosition. While a keyword set through filter is active, the
+ * popular block is hidden and row 0 is followed only by the matching entries, in stringArray
+ * order. A click gives the listener the whole entry string and its position.
  */
 package hrzp.qskjgz.com.adapter.login;
 
@@ -23,8 +24,8 @@
 public class FamilyNameAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Comma-separated entries: field 1 is the shown name and a field 3 equal to "1" marks a
-     * popular one, so each entry needs at least four fields.
+     * Comma-separated entries: field 0 is the index letter, field 1 is the shown name and a field
+     * 3 equal to "1" marks a popular one, so each entry needs at least four fields.
      */
     public String[] stringArray;
     public ArrayList<String> hitFamily = new ArrayList<>();
@@ -32,6 +33,13 @@
     public String[] hitFamily2 = {"  X,向,4,1", " T,唐,5,0","W,王,11,0","Y,杨,17,1"};
     SelectAreaCodeListener listener;
     public String falg = "常用姓氏";
+    /**搜索时表头显示的文字**/
+    public String searchFlag = "搜索结果";
+    public String emptyFlag = "没有匹配的姓氏";
+    /**当前搜索关键字，空串表示未在搜索**/
+    private String keyword = "";
+    /**按stringArray顺序保存的匹配条目**/
+    private ArrayList<String> filtered = new ArrayList<>();
 
     public FamilyNameAdapter(Context context, String[] groupNames, SelectAreaCodeListener listener) {
         this.context = context;
@@ -58,6 +66,49 @@
         }
     }
 
+    /**按关键字筛选姓氏，传入null或空串恢复完整列表**/
+    public void filter(String text){
+        keyword = text == null ? "" : text.trim();
+        filtered.clear();
+        if (!keyword.isEmpty()){
+            for (int i=0;i<stringArray.length;i++){
+                String[] split = stringArray[i].split(",");
+                if (split.length<2){
+                    continue;
+                }
+                // A keyword matches the index letter exactly, ignoring case, or any part of the name.
+                if (split[0].trim().equalsIgnoreCase(keyword)||split[1].contains(keyword)){
+                    filtered.add(stringArray[i]);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Maps a list row to its entry string, or null for the header row. Without a keyword, rows 1 to
+     * n show the popular copies; with n = 3, row 3 is hitFamily1[2] and row 4 is stringArray[0].
+     * With a keyword, row 1 is the first match.
+     */
+    private String getEntry(int position){
+        if (position<=0){
+            return null;
+        }
+        if (isFiltering()){
+            return filtered.get(position-1);
+        }
+        if (position<(hitFamily1.length+1)){
+            return hitFamily1[position-1];
+        }
+        // Subtracting n and the header row maps rows after the popular block back to
+        // stringArray indices.
+        return stringArray[position-hitFamily1.length-1];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -72,35 +123,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof itemHoldView) {
-            // Rows 1 to n show the popular copies; with n = 3, row 3 is hitFamily1[2] and row 4 is
-            // stringArray[0].
-            if (position>0&&position<(hitFamily1.length+1)){
-                itemHoldView view = (itemHoldView) holder;
-                view.setView(hitFamily1[position - 1]);
-                view.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCilckItemSelectAreaCode(hitFamily1[position - 1], position);
-                    }
-                });
+            final String entry = getEntry(position);
+            itemHoldView view = (itemHoldView) holder;
+            view.setView(entry);
+            view.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCilckItemSelectAreaCode(entry, position);
+                }
+            });
+        }
+        if (holder instanceof HeaditemHoldView) {
+            if (!isFiltering()){
+                ((HeaditemHoldView) holder).setView(falg);
+            }else if (filtered.isEmpty()){
+                ((HeaditemHoldView) holder).setView(emptyFlag);
             }else {
-                itemHoldView view = (itemHoldView) holder;
-                // Subtracting n and the header row maps rows after the popular block back to
-                // stringArray indices.
-                view.setView(stringArray[position - hitFamily1.length-1]);
-                view.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String[] split = stringArray[position - hitFamily1.length-1].split(",");
-                        listener.onCilckItemSelectAreaCode(stringArray[position - hitFamily1.length-1], position);
-
-
-                    }
-                });
-            }
-        }
-        if (holder instanceof HeaditemHoldView) {
-            ((HeaditemHoldView) holder).setView(falg);
+                ((HeaditemHoldView) holder).setView(searchFlag);
+            }
 
         }
     }
@@ -108,10 +148,23 @@
     @Override
     public int getItemCount() {
         // One header, n popular rows and the full list; 20 names with 3 popular give 24 rows.
+        // While filtering, one header and the matches only.
+        if (isFiltering()){
+            return filtered.size() + 1;
+        }
         return stringArray.length + hitFamily1.length + 1;
     }
 
     public int queryPosition(String firstLetter) {
+        if (isFiltering()){
+            // Matches start right after the header row; no match returns 0, the header row.
+            for (int i = 0; i < filtered.size(); i++) {
+                if (filtered.get(i).substring(0, 1).equals(firstLetter)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
         for (int i = 0; i < stringArray.length; i++) {
             String cha = stringArray[i].substring(0, 1);
             if (cha.equals(firstLetter)) {
